The two tabs of the student progress dialog only say which group they hold, for example submitted or not submitted students. A teacher who wants to know how many students are in each group has to open each tab and count the rows.

Please show the number of students after each tab's title, in parentheses, for every type the dialog supports. The number must always equal the length of the list on that page, including 0 for an empty list. If the dialog was given no list, the title should stay as it is today.

The dialog splits students into a done page and a not done page, and each tab title is a fixed phrase chosen by `type` and `position`. The title says what kind of students the page holds, but not how many. For a progress dialog, the number is probably the first thing a teacher looks for, and at present it can only be had by opening a page and counting its rows.

The data needed for the number already exists, but only inside `createFragment`. There `fragmentData` is a local variable, filled by a `when` on `type` within an `if` on `position`, then put into the fragment's arguments. The `TabLayoutMediator` callback gets a `tab` and a `position` and sets `tab.text`, yet it has no access to that local list. So the cause of the gap is where the selection lives, not missing information.

The smallest step would be to repeat the filters in the title callback and take their sizes. I don't want that. The present comment above the mediator already warns that the titles must stay in step with the mapping in `createFragment`. A second copy of the state conditions would add another pair of things to keep in step, and a mismatch there would show a wrong number without any error.

Instead I move the selection into one private function of the dialog, `studentsOnPage(position)`, which returns the list for a page or null. `createFragment` asks it for the contents and the mediator callback asks it for the size. Page and number then come from the same conditions, so a later change to a filter reaches both at once. The conditions themselves move over unchanged.

I considered keeping the two lists in lazy properties, since the class already reads its arguments that way. That would save one extra filter pass per title. However, it would also mean that types 0 and 1 hand the same list object to a page fragment each time it is created, whereas today every call to `createFragment` filters anew. A pass over what is probably a class-sized list costs very little, so I prefer a plain function that keeps each page's list its own.

Another option is to have each page report its size back to the dialog once it has loaded. That would involve `StuProgressFragment` and a callback between the two, and a title could stay without its number until its page exists. The dialog already owns the full data before any page is created, so there is no reason to wait for the fragments.

Take type 0 with the states 3, 2 and 0. Today the first tab reads 已提交学生 and the user has to look inside to find two rows. With the change, `studentsOnPage(0)` keeps the states 3 and 2, so the first tab reads 已提交学生(2). `studentsOnPage(1)` keeps the single state 0, so the second title ends in (1). The two pages receive the same students as before.

The same three students under type 1 divide differently, because that type asks only whether the state is 3. The done page has one student and the not done page has two, since the student with state 2 counts as not done there. The titles therefore end in (1) and (2). This example is useful because a number computed from the wrong type's conditions would show up at once.

Null and empty must be told apart. `stuInfo` is null when "info" was not supplied, and `detailInfo` can be null in the same way for the other types. In that case the dialog doesn't know how many students there are, and printing 0 would claim something false. So a null list leaves the title without parentheses, exactly as it reads today, while an empty list gives (0), which is a real and useful answer.

For type 0, the two filters together cover the states 0 to 3. A student with any other state appears on neither page today, and that remains so. Such a student is then also missing from both numbers, and the two may add up to less than the size of the "info" list. I think this is right, because the number describes the page under the tab and not the whole class. I extend the comment about this case to mention the titles as well.

For types other than 0 and 1, the lists are taken from `detailInfo` as they are, through `ReviewedList` and `NotReviewedList`. Their sizes are the numbers, with no filter involved. I rely on the list types as they are already used here, where both values are assigned to a nullable list of `StuProgressInfo`, so returning them from a function with that result type needs no conversion.

Callers have nothing to adapt. `CheckScoreActivity` creates the dialog with the constructor that takes no arguments, and that stays as it is. The argument keys "info" and "reviewed" also keep their meaning. The only difference a caller or user can notice is the longer tab text. It still has to be checked on a narrow phone that a title with a three-digit number fits on its tab, though a few extra characters probably do.

Several comments refer to the mapping by its present home. The one on the fixed page count and the one above the mediator both name `createFragment`, and they would mislead once the selection has moved, so they should name the new function. The file header and the comments on the two argument properties should also say how the number behaves, including the case without a list.

A test should pin down the type 0 and type 1 examples above, checking for each tab that the number equals the size of the list put into that page's arguments. It should also cover an empty list, which gives (0), and a missing "info" argument, which gives the bare title. One more case with an unknown state under type 0 would fix the rule that the numbers follow the pages. Finally, a `ReviewedDetail` with lists of different lengths would catch a swap of the two positions.

@@ -3,7 +3,8 @@
  * each page in its own fragment. The caller must set arguments holding an Int "type" and either an
  * "info" list of StuProgressInfo or a "reviewed" ReviewedDetail. Types 0 and 1 filter the "info"
  * list by state. Any other type takes the two lists from "reviewed" as they are. The tab titles
- * follow the same type-and-position choice as the page contents.
+ * follow the same type-and-position choice as the page contents and end with the number of
+ * students on that page, or carry no number when the list was not supplied.
  */
 package com.zenreren.znbkxx.testreview.quesComment.dialog
 
@@ -31,13 +32,62 @@
         requireArguments().getInt("type")
     }
     // Only used for types 0 and 1; stays null when "info" was not supplied, and the pages then
-    // receive null.
+    // receive null and the tab titles carry no number.
     private val stuInfo: ArrayList<StuProgressInfo>? by lazy {
         requireArguments().getParcelableArrayList("info")
     }
-    // Only used for types other than 0 and 1.
+    // Only used for types other than 0 and 1; a missing "reviewed" has the same effect.
     private val detailInfo: ReviewedDetail? by lazy {
         requireArguments().getParcelable("reviewed")
+    }
+
+    // The students on the page at this position, or null when their list was not supplied. Both the
+    // page contents and the number in the tab title come from here, so the two always agree.
+    private fun studentsOnPage(position: Int): List<StuProgressInfo>? {
+        // Position 0 is the "done" page. For type 0, states 2 and 3 go here and states 0 and 1 go
+        // to page 1, so a state outside 0–3 appears on neither page and in neither number.
+        return if (position == 0) {
+            when (type) {
+                0 -> {
+                    //已提交 已评阅
+                    stuInfo?.filter {
+                        it.state == 2 || it.state == 3
+                    }
+                }
+                1 -> {
+                    //已评阅
+                    stuInfo?.filter {
+                        it.state == 3
+                    }
+                }
+                else -> {
+                    //已巩固
+                    detailInfo?.ReviewedList
+                }
+            }
+        } else {
+            // Position 1 is the "not done" page.
+            when (type) {
+                0 -> {
+                    //未提交,未评阅
+                    stuInfo?.filter {
+                        it.state == 0 || it.state == 1
+                    }
+                }
+                1 -> {
+                    //未评阅
+                    stuInfo?.filter {
+                        // For type 1 the split is only on state 3: a student with state 2 lands
+                        // here, e.g. states [3, 2, 0] give page 0 one student and page 1 two.
+                        it.state != 3
+                    }
+                }
+                else -> {
+                    //未巩固
+                    detailInfo?.NotReviewedList
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -57,68 +107,23 @@
         vp.adapter = object : FragmentStateAdapter(childFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
                 val fragment = StuProgressFragment()
-                var fragmentData: List<StuProgressInfo>? = null
-                // Position 0 is the "done" page. For type 0, states 2 and 3 go here and states 0
-                // and 1 go to page 1, so a state outside 0–3 appears on neither page.
-                if (position == 0) {
-                    fragmentData = when (type) {
-                        0 -> {
-                            //已提交 已评阅
-                            stuInfo?.filter {
-                                it.state == 2 || it.state == 3
-                            }
-                        }
-                        1 -> {
-                            //已评阅
-                            stuInfo?.filter {
-                                it.state == 3
-                            }
-                        }
-                        else -> {
-                            //已巩固
-                            detailInfo?.ReviewedList
-                        }
-                    }
-                } else {
-                    // Position 1 is the "not done" page.
-                    fragmentData = when (type) {
-                        0 -> {
-                            //未提交,未评阅
-                            stuInfo?.filter {
-                                it.state == 0 || it.state == 1
-                            }
-                        }
-                        1 -> {
-                            //未评阅
-                            stuInfo?.filter {
-                                // For type 1 the split is only on state 3: a student with state 2
-                                // lands here, e.g. states [3, 2, 0] give page 0 one student and
-                                // page 1 two.
-                                it.state != 3
-                            }
-                        }
-                        else -> {
-                            //未巩固
-                            detailInfo?.NotReviewedList
-                        }
-                    }
-                }
+                val fragmentData = studentsOnPage(position)
 
                 // Stored under "info", the key StuProgressFragment reads its list from.
                 fragment.arguments = bundleOf("info" to fragmentData)
                 return fragment
             }
 
-            // Fixed at two to match the position 0 / else split in createFragment and the tab
+            // Fixed at two to match the position 0 / else split in studentsOnPage and the tab
             // titles.
             override fun getItemCount(): Int {
                 return 2
             }
         }
-        // The titles must stay in step with the type/position mapping in createFragment, or tabs
+        // The titles must stay in step with the type/position mapping in studentsOnPage, or tabs
         // would label the wrong lists.
         TabLayoutMediator(tabLayout, vp) { tab, position ->
-            tab.text = if (position == 0) {
+            val title = if (position == 0) {
                 when (type) {
                     0 -> {
                         "已提交学生"
@@ -143,6 +148,9 @@
                     }
                 }
             }
+            // A missing list is not the same as zero students, so it gets no number.
+            val count = studentsOnPage(position)?.size
+            tab.text = if (count == null) title else "$title($count)"
         }.attach()
 
 
